The personnel screen spells out its tab set separately for each of the ten unit types, although only two distinct layouts exist, so adding or reordering a tab means repeating the same work many times. The "按条件筛选" menu entry also tells the filter screen a bare pager position, so "家属" is announced as "1" in the three-tab layout, the value that means "学生" in the five-tab one.

Define each layout once, and have the filter screen receive the same value for the same tab in every layout. Titles, tab order and button sets must stay as they are.

The switch on unitType in addFragmentByUnitType has ten cases but only two distinct bodies. Types 1, 2, 3, 4 and 9 each add "职工", "学生", "校友", "家属" and "双职工", pass five fragments to addFragmentToList and read five fields back by index. Types 5, 6, 7, 8 and 10 each do the same with "职工", "家属" and "双职工". The copies agree today, but nothing keeps them in agreement. One reordered title in one copy would put a wrong label over a fragment for a single unit type.

The second weakness comes from how a tab is identified once the screen is up. The indicator click handler recovers it by comparing title text, because a position alone is ambiguous: position 1 is "学生" for unit type 1 and "家属" for unit type 6. The filter entry in the popup menu takes no such care and sends the pager's current item straight to ActivityPersonChoose as the "type" extra.

Both problems have one cause: the class has no notion of a tab as such. It has titles, fragments and positions, and each piece of code works out the tab from whichever of these is nearest. I want one small type that names the five tabs, and one ordered array that says which of them the current layout shows. Everything that needs to know which tab a position means can then ask that array.

A private nested enum, RyglTab, fits this. Each constant carries the title shown in the indicator and the value the filter screen expects. It stays private because no other screen has a reason to refer to it. The constant names follow the pinyin already used for the fragment fields, so ZHIGONG sits next to fragmentZhigong and XUESHENG next to fragmentXueSheng without a second vocabulary.

For the filter value I use the position in the five-tab layout: 0 for "职工", 1 for "学生", 2 for "校友", 3 for "家属" and 4 for "双职工". Those are exactly the values five-tab unit types send now, so nothing changes for them. An obvious alternative is the type code that the fragments carry, but the existing comment by the extra says that the position is sent and not that code. Switching to it would alter the value for tabs that are unambiguous today.

Take unit type "7" with "家属" selected. The pager is at position 1, so the present line puts "1" into the intent, which is also what unit type "1" sends for "学生". With the new lookup, tabs holds ZHIGONG, JIASHU and SHUANGZHIGONG, index 1 gives JIASHU, and the extra is "3". For "双职工" in the same layout the extra goes from "2" to "4". "职工" remains "0".

Now take unit type "1" with "家属" selected. The pager is at position 3 and the present line sends "3". Under the new code index 3 of the five-tab array is again JIASHU, and the extra is still "3". The same tab therefore yields the same value in both layouts, and only the two tabs that shift in the short layout see a different one.

How often a user reaches the mismatch is less certain. The click handler hides iv_menu and makes it visible again only for "职工", so if that icon is what opens the popup, the wrong value is probably latent for the other tabs. The personnel management home does launch this screen with "isShowMenu" set to true, so the menu is in real use. I would rather have the value correct than have it depend on which icon happens to be hidden.

For the layouts I keep the switch and stack the case labels over the two existing bodies. I considered a general builder that maps each tab to its fragment and fills the fields in a loop. It would have to deal with four fragment classes and with the fields being reassigned from the list after addFragmentToList, which presumably may hand back instances other than the ones passed in. Two plain bodies keep those casts readable and leave the index-based read-back exactly as it is.

The titles list stays, since bindIndicator takes it. Instead of filling it by hand in every case, I fill it from tabs right after the switch, so titles and tabs cannot drift apart. The fragments passed to addFragmentToList still have to follow the same order, which is why the comment above that call needs to speak of the tab order. It now matters in two places and not in ten.

The click handler moves from title text to the enum. Each branch keeps its body: "职工" calls onVisible and showTwo and restores the menu icon, "学生" uses showTwo, "校友" uses showOne, and the last two use showNone. The wording of a tab then becomes a display matter only, and rewording one no longer stops its click from being handled. That was the only place needing StringUtil in this class, so its import goes too.

A unit type that matches no case still adds no tab, title or fragment, and the code right after the switch still asks for fragments.get(0). That weakness is there now and remains. Which layout an unknown unit type deserves is a product decision, and guessing one here would blur a change that is otherwise about naming tabs. The array starts out empty, so the titles loop at least adds nothing in that case.

One thing has to be checked outside this code: that ActivityPersonChoose does something sensible with "3" and "4". Five-tab unit types can already send those values, so I expect no new input for it, only a more truthful one from the three-tab units. If it turns out to treat "4" poorly, that would already be so for "双职工" in the long layout.

A test should pin the mapping from unit type to titles for all ten values, for instance that "9" gives the five titles in order and "10" gives "职工", "家属", "双职工". A second should select each tab in both layouts, trigger the filter entry and compare the "type" extra, with "家属" giving "3" both times. A third should click through the tabs and confirm the visible buttons, because that branch changes its key while its outcome must not.

@@ -4,7 +4,7 @@
  * map and gives five fragments shared arguments and type codes. addFragmentByUnitType then picks
  * which fragments become tabs, binds them to the pager and indicator, and wires tab clicks to
  * button visibility. Click handlers and onActivityResult find the current fragment by pager
- * position and read its type code through getFragmentType. The titles and fragments lists must
+ * position and read its type code through getFragmentType. The tabs, titles and fragments must
  * stay index-aligned.
  */
 package com.pribetro.school.view.setting;
@@ -28,7 +28,6 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.indicator.IndicatorHelper;
 import com.pribetro.school.util.LoginStateHelper;
-import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.oa.lx.rep.MuenValue;
 import com.pribetro.school.view.setting.lx.ActivityBasicInformationAlumnus;
 import com.pribetro.school.view.setting.lx.ActivityBasicInformationEmployees;
@@ -54,16 +53,43 @@
  */
 public class ActivityRygl extends BaseActivity {
 
+    /**
+     * Every tab this screen can show. A pager position alone does not identify a tab, because the
+     * three-tab and five-tab layouts hold different tabs at the same position.
+     */
+    private enum RyglTab {
+        ZHIGONG("职工", 0),
+        XUESHENG("学生", 1),
+        XIAOYOU("校友", 2),
+        JIASHU("家属", 3),
+        SHUANGZHIGONG("双职工", 4);
+
+        final String title;
+        /**
+         * Value sent to ActivityPersonChoose as "type"; the tab's position in the five-tab layout.
+         */
+        final int chooseType;
+
+        RyglTab(String title, int chooseType) {
+            this.title = title;
+            this.chooseType = chooseType;
+        }
+    }
+
     private MagicIndicator activity_setting_rygl_indicator;
     private NoScrollViewPager activity_setting_rygl_vp;
     private BaseTextView activity_rygl_add;
     private BaseTextView activity_rygl_addmulit;
     private BaseTextView activity_rygl_addone;
     /**
-     * Tab titles, index-aligned with fragments; the indicator click handler switches on these
-     * strings to decide which fragment field and which button set to use.
+     * Tab titles shown by the indicator, index-aligned with tabs and fragments; filled from tabs.
      */
     List titles = new ArrayList();
+    /**
+     * Tabs of the current layout in pager order; the indicator click handler and the filter menu
+     * entry use it to turn a position into a tab.
+     */
+    private RyglTab[] tabs = {};
     /**
      * Fragments actually shown as pages, in tab order; rebuilt only by addFragmentByUnitType, and
      * indexed by the pager's current item everywhere else.
@@ -170,7 +196,7 @@
     }
 
     /**
-     * Fills titles and fragments for the unit type and connects them to the pager and indicator;
+     * Fills tabs, titles and fragments for the unit type and binds them to pager and indicator;
      * clears titles first but appends to the existing fragments list.
      */
     private void addFragmentByUnitType() {
@@ -200,13 +226,13 @@
         // staff. For example, "7" gives titles "职工", "家属", "双职工" at positions 0, 1 and 2.
         switch (unitType) {
             case "1":
-                titles.add("职工");
-                titles.add("学生");
-                titles.add("校友");
-                titles.add("家属");
-                titles.add("双职工");
-                // Fragment arguments follow the title order exactly; the indicator maps a clicked
-                // position to a title, and the rest of the class maps the pager position to a
+            case "2":
+            case "3":
+            case "4":
+            case "9":
+                tabs = new RyglTab[]{RyglTab.ZHIGONG, RyglTab.XUESHENG, RyglTab.XIAOYOU, RyglTab.JIASHU, RyglTab.SHUANGZHIGONG};
+                // Fragment arguments follow the tab order exactly; the click handler maps a
+                // position to a tab, and the rest of the class maps the pager position to a
                 // fragment.
                 addFragmentToList(activity, fragments, supportFragmentManager, fragmentZhigong, fragmentXueSheng, fragmentXiaoYou, fragmentZhiGongJiaShu, fragmentPersonnelManagementDoubleStaff);
                 // Fields are re-read from the list by position, so they rely on addFragmentToList
@@ -218,49 +244,12 @@
                 fragmentZhiGongJiaShu = (FragmentPersonnelManagementFamilyMembers) fragments.get(3);
                 fragmentPersonnelManagementDoubleStaff = (FragmentPersonnelManagementDoubleStaff) fragments.get(4);
                 break;
-            case "2":
-                titles.add("职工");
-                titles.add("学生");
-                titles.add("校友");
-                titles.add("家属");
-                titles.add("双职工");
-                addFragmentToList(activity, fragments, supportFragmentManager, fragmentZhigong, fragmentXueSheng, fragmentXiaoYou, fragmentZhiGongJiaShu, fragmentPersonnelManagementDoubleStaff);
-                fragmentZhigong = (FragmentRygl) fragments.get(0);
-                fragmentXueSheng = (FragmentRygl) fragments.get(1);
-                fragmentXiaoYou = (FragmentPersonnelManagementAlumnus) fragments.get(2);
-                fragmentZhiGongJiaShu = (FragmentPersonnelManagementFamilyMembers) fragments.get(3);
-                fragmentPersonnelManagementDoubleStaff = (FragmentPersonnelManagementDoubleStaff) fragments.get(4);
-                break;
-            case "3":
-                titles.add("职工");
-                titles.add("学生");
-                titles.add("校友");
-                titles.add("家属");
-                titles.add("双职工");
-                addFragmentToList(activity, fragments, supportFragmentManager, fragmentZhigong, fragmentXueSheng, fragmentXiaoYou, fragmentZhiGongJiaShu, fragmentPersonnelManagementDoubleStaff);
-                fragmentZhigong = (FragmentRygl) fragments.get(0);
-                fragmentXueSheng = (FragmentRygl) fragments.get(1);
-                fragmentXiaoYou = (FragmentPersonnelManagementAlumnus) fragments.get(2);
-                fragmentZhiGongJiaShu = (FragmentPersonnelManagementFamilyMembers) fragments.get(3);
-                fragmentPersonnelManagementDoubleStaff = (FragmentPersonnelManagementDoubleStaff) fragments.get(4);
-                break;
-            case "4":
-                titles.add("职工");
-                titles.add("学生");
-                titles.add("校友");
-                titles.add("家属");
-                titles.add("双职工");
-                addFragmentToList(activity, fragments, supportFragmentManager, fragmentZhigong, fragmentXueSheng, fragmentXiaoYou, fragmentZhiGongJiaShu, fragmentPersonnelManagementDoubleStaff);
-                fragmentZhigong = (FragmentRygl) fragments.get(0);
-                fragmentXueSheng = (FragmentRygl) fragments.get(1);
-                fragmentXiaoYou = (FragmentPersonnelManagementAlumnus) fragments.get(2);
-                fragmentZhiGongJiaShu = (FragmentPersonnelManagementFamilyMembers) fragments.get(3);
-                fragmentPersonnelManagementDoubleStaff = (FragmentPersonnelManagementDoubleStaff) fragments.get(4);
-                break;
             case "5":
-                titles.add("职工");
-                titles.add("家属");
-                titles.add("双职工");
+            case "6":
+            case "7":
+            case "8":
+            case "10":
+                tabs = new RyglTab[]{RyglTab.ZHIGONG, RyglTab.JIASHU, RyglTab.SHUANGZHIGONG};
                 // Student and alumni fragments are left out of the list here, so for these unit
                 // types their fields still point to the unattached instances from initData.
                 addFragmentToList(activity, fragments, supportFragmentManager, fragmentZhigong, fragmentZhiGongJiaShu, fragmentPersonnelManagementDoubleStaff);
@@ -268,55 +257,9 @@
                 fragmentZhiGongJiaShu = (FragmentPersonnelManagementFamilyMembers) fragments.get(1);
                 fragmentPersonnelManagementDoubleStaff = (FragmentPersonnelManagementDoubleStaff) fragments.get(2);
                 break;
-            case "6":
-                titles.add("职工");
-                titles.add("家属");
-                titles.add("双职工");
-                addFragmentToList(activity, fragments, supportFragmentManager, fragmentZhigong, fragmentZhiGongJiaShu, fragmentPersonnelManagementDoubleStaff);
-                fragmentZhigong = (FragmentRygl) fragments.get(0);
-                fragmentZhiGongJiaShu = (FragmentPersonnelManagementFamilyMembers) fragments.get(1);
-                fragmentPersonnelManagementDoubleStaff = (FragmentPersonnelManagementDoubleStaff) fragments.get(2);
-                break;
-            case "7":
-                titles.add("职工");
-                titles.add("家属");
-                titles.add("双职工");
-                addFragmentToList(activity, fragments, supportFragmentManager, fragmentZhigong, fragmentZhiGongJiaShu, fragmentPersonnelManagementDoubleStaff);
-                fragmentZhigong = (FragmentRygl) fragments.get(0);
-                fragmentZhiGongJiaShu = (FragmentPersonnelManagementFamilyMembers) fragments.get(1);
-                fragmentPersonnelManagementDoubleStaff = (FragmentPersonnelManagementDoubleStaff) fragments.get(2);
-                break;
-            case "8":
-                titles.add("职工");
-                titles.add("家属");
-                titles.add("双职工");
-                addFragmentToList(activity, fragments, supportFragmentManager, fragmentZhigong, fragmentZhiGongJiaShu, fragmentPersonnelManagementDoubleStaff);
-                fragmentZhigong = (FragmentRygl) fragments.get(0);
-                fragmentZhiGongJiaShu = (FragmentPersonnelManagementFamilyMembers) fragments.get(1);
-                fragmentPersonnelManagementDoubleStaff = (FragmentPersonnelManagementDoubleStaff) fragments.get(2);
-                break;
-            case "9":
-                titles.add("职工");
-                titles.add("学生");
-                titles.add("校友");
-                titles.add("家属");
-                titles.add("双职工");
-                addFragmentToList(activity, fragments, supportFragmentManager, fragmentZhigong, fragmentXueSheng, fragmentXiaoYou, fragmentZhiGongJiaShu, fragmentPersonnelManagementDoubleStaff);
-                fragmentZhigong = (FragmentRygl) fragments.get(0);
-                fragmentXueSheng = (FragmentRygl) fragments.get(1);
-                fragmentXiaoYou = (FragmentPersonnelManagementAlumnus) fragments.get(2);
-                fragmentZhiGongJiaShu = (FragmentPersonnelManagementFamilyMembers) fragments.get(3);
-                fragmentPersonnelManagementDoubleStaff = (FragmentPersonnelManagementDoubleStaff) fragments.get(4);
-                break;
-            case "10":
-                titles.add("职工");
-                titles.add("家属");
-                titles.add("双职工");
-                addFragmentToList(activity, fragments, supportFragmentManager, fragmentZhigong, fragmentZhiGongJiaShu, fragmentPersonnelManagementDoubleStaff);
-                fragmentZhigong = (FragmentRygl) fragments.get(0);
-                fragmentZhiGongJiaShu = (FragmentPersonnelManagementFamilyMembers) fragments.get(1);
-                fragmentPersonnelManagementDoubleStaff = (FragmentPersonnelManagementDoubleStaff) fragments.get(2);
-                break;
+        }
+        for (RyglTab tab : tabs) {
+            titles.add(tab.title);
         }
         ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
             // The indicator click handler is the only other place that calls onVisible, so without
@@ -343,28 +286,28 @@
                 ActivityRygl.this.activity_setting_rygl_vp.setCurrentItem(position);
                 // Hidden first, so only the "职工" branch below makes the menu icon visible again.
                 iv_menu.setVisibility(View.GONE);
-                // Branches on the title text, not the position, because the same position holds
-                // different tabs in the three-tab and five-tab layouts. For example, position 1 is
-                // "学生" for unit type 1 but "家属" for unit type 6.
-                switch (StringUtil.formatNullTo_(titles.get(position))) {
-                    case "职工":
+                // Branches on the tab, not the position, because the same position holds different
+                // tabs in the three-tab and five-tab layouts. For example, position 1 is "学生" for
+                // unit type 1 but "家属" for unit type 6.
+                switch (tabs[position]) {
+                    case ZHIGONG:
                         fragmentZhigong.onVisible();
                         showTwo();
                         iv_menu.setVisibility(View.VISIBLE);
                         break;
-                    case "学生":
+                    case XUESHENG:
                         fragmentXueSheng.onVisible();
                         showTwo();
                         break;
-                    case "校友":
+                    case XIAOYOU:
                         fragmentXiaoYou.onVisible();
                         showOne();
                         break;
-                    case "家属":
+                    case JIASHU:
                         fragmentZhiGongJiaShu.onVisible();
                         showNone();
                         break;
-                    case "双职工":
+                    case SHUANGZHIGONG:
                         fragmentPersonnelManagementDoubleStaff.onVisible();
                         showNone();
                         break;
@@ -735,9 +678,9 @@
 
             } else if (item.getId() == 2) {//按条件筛选
                 Intent intent = new Intent(ActivityRygl.this, ActivityPersonChoose.class);
-                // Sends the pager position, not the tab type code. For example, position 1 means
-                // "学生" in the five-tab layout but "家属" in the three-tab layout.
-                intent.putExtra("type", activity_setting_rygl_vp.getCurrentItem() + "");
+                // Sends the tab's own filter value, neither the pager position nor the tab type
+                // code. For example, "家属" sends "3" in both the five-tab and three-tab layouts.
+                intent.putExtra("type", tabs[activity_setting_rygl_vp.getCurrentItem()].chooseType + "");
                 startActivityForResult(intent, 1);
 
             }
